A font-fit view created in code, through the Context-only constructor, keeps both scale bounds at 1, and nothing lets code set a wider range. It can never shrink or grow its text. Code should be able to set and read the fitting range, with the same limits that the XML attributes get.

Today the fitting range comes only from the jsaTextScaleMin and jsaTextScaleMax attributes, read in initialiseAttributes. The Context-only constructor never calls that method. Both fields stay at their default of 1, so refitText returns at once because mTextScaleMin equals mTextScaleMax. A view built in code, as the widget test does with new JSAFontFitTextView(mContext), therefore keeps its text size like a plain TextView. No public member changes the range afterwards, because the fields are protected.

I want one public setter that applies exactly the clamping the attributes get now. The minimum becomes at least 0.1, and the maximum becomes no less than the minimum. I also want initialiseAttributes to pass its two values through that same setter, so the rule lives in one place instead of being copied. I prefer this to two separate setters for min and max. Setting them one at a time would clamp against a stale partner value, and the result would depend on call order. Two plain getters let callers read back the clamped values. The setter calls requestLayout, so the next onMeasure runs refitText with the new range. Calling requestLayout during construction is harmless.

Here are some examples. With setTextScaleRange(10, 30), the bounds become 10 and 30, and the next measure bisects that range as the existing comment describes. With setTextScaleRange(0, 20), the minimum is clamped to 0.1 and the maximum stays 20. With setTextScaleRange(30, 10), both bounds become 30, which disables refitting, just as equal attribute values do today. In that case the text keeps whatever size it last had, possibly one chosen by an earlier fit. XML-inflated views still get the same values as today, because the default of 1f and the clamping are unchanged. The comment on the field defaults needs to mention the setter as well as the attributes.

A test should build the view with the Context-only constructor and call the setter with an inverted or too-small range. It should then check that getTextScaleMin and getTextScaleMax return the clamped values.

@@ -26,7 +26,8 @@
     // region [Member Variables]
     protected float mTextScaleMin = 1;
     /**
-     * Both bounds default to 1, which disables refitting until the attributes set a wider range.
+     * Both bounds default to 1, which disables refitting until the attributes or
+     * setTextScaleRange set a wider range.
      */
     protected float mTextScaleMax = 1;
     // endregion
@@ -54,15 +55,30 @@
     protected void initialiseAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JSAFontTextView);
         String typefaceName = typedArray.getString(R.styleable.JSAFontTextView_jsaTypeface);
-        // The minimum is clamped to at least 0.1, and the maximum to no less than the minimum, so
-        // the search range is never inverted.
-        mTextScaleMin = Math.max(0.1f, typedArray.getFloat(R.styleable.JSAFontTextView_jsaTextScaleMin, 1f));
-        mTextScaleMax = Math.max(mTextScaleMin, typedArray.getFloat(R.styleable.JSAFontTextView_jsaTextScaleMax, 1f));
+        setTextScaleRange(typedArray.getFloat(R.styleable.JSAFontTextView_jsaTextScaleMin, 1f),
+                typedArray.getFloat(R.styleable.JSAFontTextView_jsaTextScaleMax, 1f));
         // The typeface is applied while the array is still open, since only the name was read from
         // it.
         initialiseTypeface(context, typefaceName);
 
         typedArray.recycle();
+    }
+
+    public void setTextScaleRange(float scaleMin, float scaleMax) {
+        // The minimum is clamped to at least 0.1, and the maximum to no less than the minimum, so
+        // the search range is never inverted. Equal bounds disable refitting.
+        mTextScaleMin = Math.max(0.1f, scaleMin);
+        mTextScaleMax = Math.max(mTextScaleMin, scaleMax);
+        // The new range is applied by refitText on the next measure pass.
+        requestLayout();
+    }
+
+    public float getTextScaleMin() {
+        return mTextScaleMin;
+    }
+
+    public float getTextScaleMax() {
+        return mTextScaleMax;
     }
     // endregion
 
